The tips list shows every tip the same way, so when the screen is opened to look at today's tip there is nothing in the list that says which one it is. The adapter should be able to mark one tip as the current tip of the day, at construction or later, and show that row with its number and title in bold. It should also report where that tip sits in the list so the screen can scroll to it. Nothing else should change: colours, lock icons and the existing constructor behave as today.

The adapter binds each TipOfTheDay to a row holding a number view, a title view and a lock icon. All of the row's appearance comes from one decision, whether the position is unlocked. Unlocked rows get highlightColor on the number and textColor on the title, with no icon. Locked rows get lockedTextColor on both and the full-version icon. Nothing in the adapter knows about a particular tip being today's tip, even though that is the reason the list exists, so the row for today's tip looks exactly like its neighbours.

What I want is an optional current tip held by the adapter. The row that binds it shows its number and title in bold, and every other row keeps its normal typeface. The screen creates the adapter with a list and today's tip is known at that moment, so a constructor overload that takes the tip is the natural entry point. The current tip can also change while the screen is open, for example when the day rolls over, so there should be a setter that updates the field and calls notifyDataSetChanged. The setter does nothing if the same tip is passed again, which avoids a needless redraw.

I identify the current tip by reference rather than by number or position. I only know getNumber through string concatenation with "#", so comparing it to an int would rest on a type I have not confirmed. A position would go stale if the list were sorted or changed. The rows already bind tips.get(position), so tipOfTheDay == currentTip is exact and costs nothing. To keep this consistent, the position lookup for scrolling walks the list with the same identity comparison instead of using indexOf. indexOf goes through equals, and TipOfTheDay may well define equals differently. That lookup returns -1 when there is no current tip or the tip is not in the list.

For the emphasis I use typeface style, not colour. Colour already carries the locked or unlocked meaning, and changing it for the current row would blur that. Bold works on both locked and unlocked rows without touching the lock logic. So a current tip at a locked position still shows grey text and the full-version icon, just in bold. The isPro check, the position < 10 rule and the locked flag on the holder all stay as they are. The TipsScreen click handler reads locked from the holder, and that keeps working unchanged.

Recycling is the subtle part, and the existing lock-icon comment already points at it: a recycled row keeps whatever state its previous position left behind. A row that was bound as the current tip and is then reused for another position would stay bold unless getView sets the typeface on every call. So the typeface is set unconditionally, bold or normal, right after the holder's fields are filled.

Calling setTypeface(null, Typeface.NORMAL) would reset the row, but it would also throw away any font the row layout gives these text views. Instead, when a row is first inflated, I store each view's original Typeface in the holder, next to the views themselves. On every bind I call setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL the TextView simply goes back to the stored typeface. With BOLD it derives a bold variant of it. Either way the layout's font survives. These two holder fields are package-private like the view fields. The holder also gets a public current flag next to locked, so code that reads the holder from a clicked row can tell whether it tapped today's tip.

Two examples. Take a list of 15 tips without pro, with the tip at position 3 passed as current. Today, positions 0 to 9 bind with highlight and text colours and no icon, and positions 10 to 14 bind grey with the icon. Row 3 is indistinguishable from row 2. With the change, the colours and icons are the same, but row 3 has bold number and title and getCurrentTipPosition returns 3. Now suppose the row view used for position 3 is scrolled off and recycled for position 12. Today it gets grey text and the icon. With the change it also gets NORMAL style applied to its stored typefaces, so it is no longer bold and current is false.

Edge cases. A null current tip, which is what the existing two-argument constructor leaves, makes every row normal and the position lookup -1. So the existing caller sees exactly the present behaviour. A current tip that is not in the list also makes every row normal and gives -1. Setting a different tip swaps the bold row on the next redraw, because both the old and the new row are rebound with an explicit style.

Beyond the code, the header comment describes the row contents and what each getView picks. It needs to mention the current tip and the typeface choice, or it becomes incomplete. The file needs an import for android.graphics.Typeface. The new constructor delegates to the existing one, so resource lookups and the pro flag are still read once, in one place.

A test should bind a list with a current tip and check that exactly that row's number and title views report a bold style while the others do not. It should rebind the recycled current row at another position and check it returns to normal. It should also confirm that getCurrentTipPosition gives the index of the tip, and -1 for null or a tip outside the list. Another check is that a locked current row still shows the locked colour and the icon. That pins down that the emphasis never interferes with locking.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of tips to rows, each showing "#" plus the tip number and its title. Row views are
- * recycled through a TipViewHolder kept as the view tag, so findViewById runs only when a row is
- * first inflated. The pro flag and the three colors are read once in the constructor. Each getView
- * then loads the tip's strings and picks text colors and a lock icon from whether that position is
- * unlocked.
+ * Binds a list of tips to rows, each showing "#" plus the tip number and its title. One tip can be
+ * marked as the current tip of the day; its row shows the number and title in bold so it stands out
+ * from the rest of the list. Row views are recycled through a TipViewHolder kept as the view tag,
+ * so findViewById runs only when a row is first inflated. The pro flag and the three colors are
+ * read once in the constructor. Each getView then loads the tip's strings, picks text colors and a
+ * lock icon from whether that position is unlocked, and picks the typeface from whether the tip is
+ * the current one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
         TextView titleView;
         ImageView lockIcon;
         public boolean locked;
+        // True when the row shows the current tip of the day.
+        public boolean current;
+        // Typefaces from the row layout, kept so a recycled row can return to its normal look.
+        Typeface numberTypeface;
+        Typeface titleTypeface;
     }
 
     private final Context context;
@@ -36,6 +44,7 @@
     private final int lockedTextColor;
     private final int textColor;
     private final List<TipOfTheDay> tips;
+    private TipOfTheDay currentTip;
 
     public TipOfTheDayAdapter(Context context, List<TipOfTheDay> tips) {
         super(context, R.layout.row_tip_of_the_day, tips);
@@ -47,6 +56,43 @@
         lockedTextColor = res.getColor(com.dradatro.android.voicefeedback.R.color.grey_dark);
         textColor = res.getColor(com.dradatro.android.voicefeedback.R.color.black);
         highlightColor = res.getColor(com.dradatro.android.voicefeedback.R.color.primary);
+    }
+
+    public TipOfTheDayAdapter(Context context, List<TipOfTheDay> tips, TipOfTheDay currentTip) {
+        this(context, tips);
+        this.currentTip = currentTip;
+    }
+
+    /**
+     * Marks the given tip as the current tip of the day and redraws the list. Passing null, or a
+     * tip that is not in the list, leaves every row in its normal typeface.
+     */
+    public void setCurrentTip(TipOfTheDay currentTip) {
+        if (this.currentTip == currentTip) {
+            return;
+        }
+        this.currentTip = currentTip;
+        notifyDataSetChanged();
+    }
+
+    public TipOfTheDay getCurrentTip() {
+        return currentTip;
+    }
+
+    /**
+     * Returns the position of the current tip in the list, or -1 when there is none, so the list
+     * can be scrolled to it. Tips are matched by reference, as in getView.
+     */
+    public int getCurrentTipPosition() {
+        if (currentTip == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) == currentTip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -61,6 +107,8 @@
             holder.numberView = (TextView) view.findViewById(R.id.tip_of_the_day_number);
             holder.titleView = (TextView) view.findViewById(R.id.tip_of_the_day_content);
             holder.lockIcon = (ImageView) view.findViewById(R.id.tip_of_the_day_button_icon);
+            holder.numberTypeface = holder.numberView.getTypeface();
+            holder.titleTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
 		}
 
@@ -75,6 +123,14 @@
         holder.numberView.setText("#" + tipOfTheDay.getNumber());
         holder.titleView.setText(tipOfTheDay.getTitle());
         holder.locked = unlocked;
+
+        // The style is set on every call because a recycled row may still be bold from the
+        // position of the current tip.
+        final boolean current = currentTip != null && tipOfTheDay == currentTip;
+        holder.current = current;
+        final int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberView.setTypeface(holder.numberTypeface, style);
+        holder.titleView.setTypeface(holder.titleTypeface, style);
 
         if (unlocked) {
             holder.numberView.setTextColor(highlightColor);
